Importing audio is a black box. While files are being copied, the app has nothing to show: not which file is in progress, how many remain, or how much of a large one has arrived. Cancelling does not help either. The copying runs on through every remaining file, and files already copied can be left out of the imported list.

We want a running import to be observable, file by file and byte by byte. Cancelling should stop promptly, leave no half-copied file and still list what finished. Overlapping imports should take turns. The returned count keeps its meaning.

Today import is one withContext block on Dispatchers.IO that loops over the URIs, copies each with input.copyTo(out), raises count, calls refreshImported and returns count. Nothing leaves the function until that final number. For a couple of short clips this is fine, but for a handful of long recordings the caller waits with no sign of life.

The cancellation trouble has the same root. copyTo is a plain blocking call and nothing else in the loop looks at the coroutine's state, so cancelling has no effect until the loop is finished. Then refreshImported is called in a cancelled coroutine. It probably switches to Dispatchers.IO through withContext itself, and withContext throws straight away when its job is already cancelled, so the rescan never happens. The files are on disk, but the list does not know about them until something else triggers a rescan.

Take three URIs, cancelled halfway through the second. Under the present lines all three files are copied, the caller gets a cancellation, and the imported list most likely still shows none of them. What I want is that the first file stays and is listed, the second is deleted, the third is never opened, and the caller gets the same cancellation as before.

Both needs meet in the copy itself, so I replace copyTo with a small chunked loop. It checks the coroutine before each read, writes what it has read, and passes on the running total. I use DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so the I/O pattern does not change. The stop is only as prompt as one read: a provider that blocks inside read holds the loop until it returns, and I accept that.

For publishing I follow the pattern the class already has for device: a private MutableStateFlow with a read-only StateFlow beside it. The value is null when nothing is being copied. The alternative is a callback parameter on import, but then only the code that started the import could follow it, and a screen that is recreated halfway would lose track. A state flow also drops intermediate values for a slow collector, so one update per chunk does not flood the UI and I need no throttling.

The published value holds the position counted from 1, the number of URIs, the source's name, the bytes copied and the expected size. I nest the class inside Library so that it cannot clash with another name in the package. It also offers a fraction, because every progress bar needs that division and the awkward cases belong in one place.

Those cases come from the size, which is only what the provider claims. It may be absent, zero or wrong, so I treat a missing or non-positive size as unknown, and the fraction is then null. Suppose a source holds 20,000 bytes and each read fills the buffer of 8,192. The running totals are 8,192, 16,384 and 20,000, and with a correct size the last fraction is 1. If the provider claims 16,000 instead, the raw quotient at the end is 1.25 and the fraction is held at 1.

I ask for the size in its own query instead of adding a column to the name lookup. Some providers are picky about projections, and a source that imports today must not start failing because it cannot report a size. The size query is therefore wrapped in runCatching and yields null on any failure. It costs one more short query per file, which is small next to the copy.

The existing error handling needs care. The runCatching around each URI swallows everything, and that includes the exception thrown by a cancelled copy. Left alone, the loop would treat cancellation as one more bad file and go on to the next. So I check the coroutine when a URI fails, and again at the top of each round. I prefer this to testing for CancellationException by type, because it asks the real question: whether this coroutine is cancelled. A provider that happens to throw such an exception on its own is still just skipped. The inner handler that deletes dest on failure already does the right cleanup for a cancelled copy, so it can stay as it is.

The rescan has to happen on every way out, so it moves into a finally block and runs under NonCancellable. I keep it on Dispatchers.IO, where it runs now. The progress value is cleared just before it, so it cannot get stuck even if the rescan were to fail. The bar may therefore vanish a moment before the new items appear, but import still returns only after the rescan, so a caller that awaits it sees the finished list.

To keep this readable I separate the two roles: import takes the turn, guards the ending and does the rescan, while a private function does the copying loop and returns the count. That leaves the naming logic and the choice of destination untouched.

With one shared progress value, two overlapping imports would overwrite each other's numbers, and the first to finish would clear the display for the other. A Mutex around the whole of import settles that. The visible consequence is that a second call waits for the first one. Waiting suspends without blocking a thread and can itself be cancelled. It also closes a small gap in which two imports could both find the same file name free before either has created it. Keeping one progress entry per call would allow parallel copies, but it makes every consumer deal with a collection for little gain.

For callers little else moves. App builds the object with Library(this, store), and that constructor is unchanged. The signature of import is the same, and the result is still the number of files copied in full. An empty list still leads to a rescan and a result of 0, with no progress published. The comment about a failing URI and the overview at the top of the file both need a small correction, since the loop no longer always carries on.

Tests should pin down the cancelled case first: with a stream that cancels the job partway through the second of three sources, only the first file exists afterwards, the imported list contains it, and progress is back to null. Next comes a source that throws while the coroutine is active, which must still be skipped while the others count. A source without a size should publish growing byte totals and a null fraction, and one that understates its size should never go above 1. Finally, two imports started together should never have their progress interleaved.

@@ -1,6 +1,7 @@
 /*
  * Keeps two observable audio lists: files copied into app-private storage, and audio rows from the
- * device MediaStore. import copies content URIs into importDir, then rescans that folder. Each
+ * device MediaStore. import copies content URIs into importDir one at a time, publishes how far it
+ * is on importProgress, and rescans that folder at the end, even when it is cancelled. Each
  * rescan reuses cached metadata for files whose name and modification time are unchanged.
  * deleteImported removes the file and its store entry, and drops the item from the list without a
  * rescan. refreshDevice rebuilds the device list from a single query and hands it to
@@ -16,15 +17,39 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Lists device (MediaStore) and imported (internal-storage) audio with cached metadata. */
 class Library(private val context: Context, private val store: StateStore) {
 
     /**
+     * State of a running [import]. [position] counts from 1 up to [total], [fileName] is the name
+     * given by the source, and [totalBytes] is null when the source reports no usable size.
+     */
+    data class ImportProgress(
+        val position: Int,
+        val total: Int,
+        val fileName: String,
+        val copiedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Share of the current file copied so far, from 0 to 1, or null when its size is unknown. */
+        val fraction: Float?
+            // The reported size may be too small, so the share is held at 1.
+            get() = totalBytes?.let { (copiedBytes.toFloat() / it).coerceAtMost(1f) }
+    }
+
+    /**
      * mkdirs runs once, when the Library is constructed, so import can write into this folder
      * straight away.
      */
@@ -35,6 +60,14 @@
 
     private val _device = MutableStateFlow<List<AudioItem>>(emptyList())
     val device: StateFlow<List<AudioItem>> = _device
+
+    private val _importProgress = MutableStateFlow<ImportProgress?>(null)
+
+    /** The file being copied by [import], or null while nothing is being copied. */
+    val importProgress: StateFlow<ImportProgress?> = _importProgress
+
+    // Lets one import run at a time, so that importProgress always describes a single import.
+    private val importLock = Mutex()
 
     // Cache keyed by "name:lastModified" → parsed metadata.
     private val metaCache = LinkedHashMap<String, AudioItem>()
@@ -77,9 +110,26 @@
         )
     }
 
-    suspend fun import(uris: List<Uri>): Int = withContext(Dispatchers.IO) {
+    /**
+     * Copies [uris] into [importDir] and returns how many were copied in full. Cancelling stops the
+     * copying and removes the unfinished file; files finished before that are kept and listed. A
+     * call made while another import is running waits for its turn.
+     */
+    suspend fun import(uris: List<Uri>): Int = importLock.withLock {
+        try {
+            copyAll(uris)
+        } finally {
+            _importProgress.value = null
+            // Rescans so the imported list picks up the new files. NonCancellable lets this happen
+            // after a cancelled import too.
+            withContext(Dispatchers.IO + NonCancellable) { refreshImported() }
+        }
+    }
+
+    private suspend fun copyAll(uris: List<Uri>): Int = withContext(Dispatchers.IO) {
         var count = 0
-        for (uri in uris) {
+        for ((index, uri) in uris.withIndex()) {
+            ensureActive()
             runCatching {
                 // Only the last path segment is kept, so "a/b/song.mp3" becomes "song.mp3"; a
                 // blank name, ".", ".." or a missing name falls back to "audio".
@@ -92,17 +142,40 @@
                 val dest = File(importDir, FileNames.unique(name) { File(importDir, it).exists() })
                 val input = context.contentResolver.openInputStream(uri) ?: error("no stream")
                 input.use {
-                    runCatching { FileOutputStream(dest).use { out -> input.copyTo(out) } }
+                    val start = ImportProgress(index + 1, uris.size, name, 0L, sizeOf(uri))
+                    _importProgress.value = start
+                    runCatching {
+                        FileOutputStream(dest).use { out ->
+                            copyChunks(input, out) { copied ->
+                                _importProgress.value = start.copy(copiedBytes = copied)
+                            }
+                        }
+                    }
                         .onFailure { dest.delete() }.getOrThrow()
                 }
                 // The count rises only after a full copy; a failing URI leaves no partial file, is
-                // skipped, and the loop goes on with the rest.
+                // skipped, and the loop goes on with the rest unless the import was cancelled.
                 count++
-            }
-        }
-        // Rescans so the imported list picks up the new files.
-        refreshImported()
+            }.onFailure { ensureActive() }
+        }
         count
+    }
+
+    /**
+     * Copies [input] to [out] and passes the running byte total to [onCopied] after each chunk.
+     * Cancellation is checked before every read and ends the copy with an exception.
+     */
+    private suspend fun copyChunks(input: InputStream, out: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            onCopied(copied)
+        }
     }
 
     fun deleteImported(item: AudioItem) {
@@ -120,6 +193,16 @@
             ?.use { return if (it.moveToFirst()) it.getString(0) else null }
         return null
     }
+
+    /**
+     * Returns the size reported for the URI, or null when there is none. Only the progress display
+     * needs it, so a failing query counts as an unknown size and does not fail the import.
+     */
+    private fun sizeOf(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst()) it.getLong(0).takeIf { size -> size > 0 } else null
+        }
+    }.getOrNull()
 
     suspend fun refreshDevice() = withContext(Dispatchers.IO) {
         val out = mutableListOf<AudioItem>()
